This task sends its custom message with sendOnlineMessage and a null callback. A caller cannot tell whether the message was delivered, rejected by the SDK, or never built because adding the element failed. That makes it hard to retry, show a failure, or update the UI when a send goes wrong.

Callers should be able to pass an optional callback that learns the outcome of the send, including the case where the message could not be assembled. Existing callers that pass no callback must behave exactly as they do today, and call() must still return 1.

Today call() builds a TIMMessage with offline push settings and wraps the model's JSON in a TIMCustomElem. It then checks the result of message.addElement. If the result is nonzero, it logs "addElement failed" and returns 1. Otherwise it calls sendOnlineMessage on the C2C conversation with null as the callback and returns 1. The comment above that call says it plainly: the outcome is not observed anywhere. The value returned from call() is the same on both paths, so it cannot carry the result either.

What is missing is a way to observe the result. The SDK method already takes a callback argument, and this class throws that opportunity away by hard-coding null. The smallest useful feature is to let the caller supply that callback. The task passes it straight through to sendOnlineMessage and uses it to report the one failure that happens before the SDK is involved.

I considered changing what call() returns, for example 0 on success and the addElement code on failure. The header comment promises 1 on both paths, though. The one known caller runs the task through Observable.fromCallable(...).subscribe() and ignores the value, so nothing would use it. Worse, the value would only say that the send was issued, not that it succeeded, because sendOnlineMessage is asynchronous. A callback is the only shape that can report the real result. The type to use is TIMValueCallBack<TIMMessage>, which comes from the same Tencent IM library the file already imports from, so one new import is enough.

For compatibility I keep the four-argument constructor with the same parameters and order. It now delegates to a new five-argument constructor with a null callback. The known caller builds the task as new SendOnlineMessageTask(senderName, messageText, custommessagemodel, peerId), and that keeps compiling and doing exactly what it does now. The new callback field is final like the others and package-visible, matching the existing fields.

The addElement failure needs care. Today its int result is compared inline and then lost. I store it in a local so that a supplied callback receives onError with that same code and the description "addElement failed", the same text that is already logged. The log line and the return of 1 stay as they are. This way a caller with a callback hears about every outcome: either through the SDK on the send path, or from the task itself when the message cannot be built. With a null callback the new branch is skipped, so behaviour is unchanged.

On the send path, sendOnlineMessage receives callback instead of the literal null. When no callback is given, that value is still null, which is exactly today's call. The comment above the call becomes false once a callback can be passed, so I reword it to say that only a null callback leaves the outcome unobserved. I also update the header comment: it says the task sends "with sendOnlineMessage and no callback", and it should now say the callback is optional. The rest of that comment still holds, since the task still doesn't notify MessageEvent, log the send result or report a user action.

Two examples. First, the existing caller passes "user1", "hello", a model and a peer id. Before and after, the push description is "user1:hello", the element carries the model's JSON, sendOnlineMessage is called with a null callback, and call() returns 1. Second, a new caller passes the same values plus a callback. If addElement returns a nonzero code r, the log shows "addElement failed", the callback gets onError(r, "addElement failed"), sendOnlineMessage is never reached, and call() returns 1. If addElement returns 0, the SDK later calls onSuccess or onError on that callback, and call() still returns 1.

A test should pin three things. The four-argument constructor must leave the callback null and still issue the send. A nonzero addElement result must reach the callback's onError with that exact code, exactly once, and must not also trigger a send. A successful build must pass the same callback instance to sendOnlineMessage. Because the callback may fire on an SDK thread rather than the io scheduler, callers that touch UI from it will probably need to switch threads themselves. That is their concern, not this task's.

@@ -1,8 +1,9 @@
 /*
  * Builds the same custom JSON message, with offline push description and sound, as
- * SendCustomMessageTask, but sends it with sendOnlineMessage and no callback. Unlike that task, it
- * doesn't notify MessageEvent, log the send result or report a user action. call() returns 1
- * whether addElement failed or the send was issued.
+ * SendCustomMessageTask, but sends it with sendOnlineMessage and an optional callback. Unlike that
+ * task, it doesn't notify MessageEvent, log the send result or report a user action. When a
+ * callback is given it receives the SDK's send result, or onError with the addElement code if the
+ * element could not be added. call() returns 1 whether addElement failed or the send was issued.
  */
 package com.cyrenex.music.helper;
 
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.concurrent.Callable;
 
@@ -29,11 +31,20 @@
 
   final String conversationId;
 
+  // May be null, in which case the outcome of the send is not observed.
+  final TIMValueCallBack<TIMMessage> callback;
+
   SendOnlineMessageTask(String userName, String messageText, CustomMessageModel model, String conversationId) {
+    this(userName, messageText, model, conversationId, null);
+  }
+
+  SendOnlineMessageTask(String userName, String messageText, CustomMessageModel model, String conversationId,
+      TIMValueCallBack<TIMMessage> callback) {
     this.userName = userName;
     this.messageText = messageText;
     this.model = model;
     this.conversationId = conversationId;
+    this.callback = callback;
   }
 
   @Override
@@ -60,13 +71,17 @@
     // The element's bytes are the model's JSON in the platform default charset.
     elem.setData(model.toJsonString().getBytes());
     // 添加一个元素，多个元素组成一条消息。
-    if (message.addElement(elem) != 0) {
+    int addResult = message.addElement(elem);
+    if (addResult != 0) {
       Logger.debug("TimHelper", "addElement failed");
+      if (callback != null) {
+        callback.onError(addResult, "addElement failed");
+      }
       return 1;
     }
-    // With a null callback, the outcome of this send is not observed anywhere.
+    // Only a null callback leaves the outcome of this send unobserved.
     TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationId).sendOnlineMessage(
-        message, null);
+        message, callback);
     return 1;
   }
 }
